Refreshing the additional faculty list is not safe today. The stored rows are wiped before the incoming JSON is even looked at, and the new rows are written one by one with no transaction. If one entry lacks a user id or name, or an insert fails, the table ends up holding only part of the list, or nothing at all. The screen then shows that partial list as if it were complete. A refresh should either store the whole new list or keep the previous one untouched. Callers should also be able to tell which of the two happened.

Today `replaceFaculties` first gets the database and calls `database.delete("ADDITIONAL_FACULTY", null, null)`. Only then does it walk the JSON array, building a `ContentValues` per entry from `getString("UserId")` and `getString("UserName")` and inserting it straight away. The comment above the delete says this plainly: rows are deleted before any parsing and without a transaction, and a missing key ends the loop with only the earlier entries inserted. The outer catch logs the exception, and the finally closes the database. Nothing rolls back, so whatever state the loop reached is what stays on disk.

Here is an example. The table holds three rows and the server sends `[{"UserId":"17","UserName":"A"},{"UserName":"B"}]`. Under the present lines the three rows are deleted and the row for 17 is inserted. The second `getString("UserId")` then throws, and the table is left with a single row. The fragment that calls `replaceFaculties` and then `getAdditionalFaculties` will show one faculty, and nothing tells it the data is broken. The background service that calls `replaceFaculties` leaves the same truncated table for the next screen to read.

There is also the per-row `if (!database.isOpen())` reopen inside the loop, which quietly swaps in a fresh connection. That works only because nothing is transactional. If I wrap the work in a transaction, reopening mid-way would put later inserts outside it and defeat the point.

My plan is to split the method into two phases. In the first phase I read every entry into a list of `ContentValues` before the database is touched at all. Any exception there is caught, logged the same way as now, and the method returns false without opening the database. In the second phase I get the database, call `beginTransaction`, delete, insert every prepared row, and call `setTransactionSuccessful`. `endTransaction` sits in an inner finally, so any failure rolls back to the old rows. The outer finally still calls `dbManager.closeDatabase()` as before.

I considered doing the parsing inside the transaction, since a throw there would roll back too. The loop structure would stay almost identical that way. Parsing up front is cleaner, though. A bad payload then never opens the connection and never takes a write lock, and the transaction stays as short as a delete plus N inserts. I also considered skipping bad entries and storing the rest. That would hide a server problem in exactly the way the current code does, and it changes which faculties appear. Rejecting the whole payload and keeping the last good list is the safer reading of "keep the table in step".

`database.insert` returns -1 on failure instead of throwing, and the present code ignores that result. Under all-or-nothing semantics a failed insert has to count as failure. So I throw an `IllegalStateException` carrying the faculty id, which lands in the catch after `endTransaction` has already rolled back. `IllegalStateException` is in `java.lang`, so no import is needed. Everything else used here — `beginTransaction`, `setTransactionSuccessful`, `endTransaction` — lives on the `SQLiteDatabase` class the file already imports.

The method's return type goes from void to boolean: true when the table now holds exactly the given entries, false when the previous rows were kept. Both existing callers use it as a statement and ignore any result, so they compile unchanged. The flag is set only after `endTransaction` returns normally, so an exception thrown while committing is still reported as false. The class header comment claims replaceFaculties empties the table and inserts rows, and that both methods close the database in their finally. That needs rewording, because a payload rejected during parsing never opens the connection and so has nothing to close. The old inline comments about deleting before parsing and about reopening the connection become false and go away, replaced by comments describing the two phases.

Some edge cases stay as they are. A null or empty array still leaves the table empty: the prepared list is empty, the transaction runs only the delete, commits, and the method returns true. That matches the current behaviour and the existing comment's promise. With a well-formed array like `[{"UserId":"17","UserName":"A"},{"UserId":"18","UserName":"B"}]`, the table ends with rows 17 and 18 in that order under both old and new code, and the method now returns true. With the malformed example above, the new code returns false after the first phase, and the table still holds its three earlier rows. A non-object element such as a bare string makes `getJSONObject` throw in the first phase, so it is handled the same way as a missing key.

One thing I would still check is how `DatabaseHelper.getDatabase` and `closeDatabase` pair up. They probably count opens, in which case not calling `closeDatabase` when the database was never opened is the correct balance rather than a leak. If the helper hands out a shared connection and another thread closes it mid-transaction, the insert will throw and the transaction will roll back. I think that is preferable to the old silent reopen.

A test should pin down several things. A valid two-entry array replaces existing rows and returns true. An array whose second entry lacks `UserName` returns false and leaves the earlier rows byte-for-byte intact, with `getAdditionalFaculties` returning the old list. An empty array and a null array both empty the table and return true. If the test harness can force an insert failure, for example with a constraint on the table, it should confirm that the rollback keeps the old rows and that the method returns false. `getAdditionalFaculties` itself is untouched; it still maps `facultyName` to the full name and `facultyID` to the title.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local ADDITIONAL_FACULTY table in step with a JSON list and reads it back as Member
- * objects. replaceFaculties empties the table and inserts one row per JSON entry, and
- * getAdditionalFaculties reads every row back. Both methods open the database through the shared
- * helper field and close it in their finally block, so the connection does not stay open after a
- * call.
+ * objects. replaceFaculties reads every JSON entry first and then, in one transaction, empties the
+ * table and inserts one row per entry, so a list that cannot be read or stored leaves the previous
+ * rows in place. getAdditionalFaculties reads every row back. Whenever a method opens the database
+ * through the shared helper field it closes it again in a finally block, so the connection does
+ * not stay open after a call.
  */
 package com.norlemex.classroom.database2;
 
@@ -62,13 +63,20 @@
     }
 
 
-    public void replaceFaculties(JSONArray additionalFaculties) {
+    /**
+     * Replaces the whole table with the given entries. Every entry is read before the table is
+     * touched, and the delete and the inserts run in one transaction, so either all entries are
+     * stored or the previous rows stay as they were. A null or empty array empties the table.
+     *
+     * @return true if the table now holds exactly the given entries, false if the previous rows
+     * were kept because an entry could not be read or the database write failed.
+     */
+    public boolean replaceFaculties(JSONArray additionalFaculties) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         try {
-            SQLiteDatabase database = dbManager.getDatabase();
-            // Rows are deleted before any parsing and without a transaction. A null or empty array
-            // leaves the table empty. An entry missing UserId or UserName makes getString throw,
-            // which ends the loop with only the earlier entries inserted.
-            database.delete("ADDITIONAL_FACULTY", null, null);
+            // Every entry is parsed before the database is opened. An entry missing UserId or
+            // UserName makes getString throw, which rejects the whole array and leaves the stored
+            // rows untouched.
             if (additionalFaculties != null && additionalFaculties.length() > 0) {
                 ContentValues values;
                 JSONObject jsonObject;
@@ -77,20 +85,41 @@
                     values = new ContentValues();
                     values.put("facultyID", jsonObject.getString("UserId"));
                     values.put("facultyName", jsonObject.getString("UserName"));
-                    // The connection is opened again if it was closed before an insert, so each
-                    // row is written on an open database.
-                    if (!database.isOpen()) {
-                        database = dbManager.getDatabase();
-                    }
-                    database.insert("ADDITIONAL_FACULTY", null, values);
+                    rows.add(values);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
+            return false;
+        }
+
+        boolean replaced = false;
+        try {
+            SQLiteDatabase database = dbManager.getDatabase();
+            // The delete and all inserts share one transaction on this connection. Any failure,
+            // including an insert that reports -1, rolls back to the rows stored before the call.
+            database.beginTransaction();
+            try {
+                database.delete("ADDITIONAL_FACULTY", null, null);
+                for (ContentValues row : rows) {
+                    if (database.insert("ADDITIONAL_FACULTY", null, row) == -1) {
+                        throw new IllegalStateException("Could not insert additional faculty "
+                                + row.getAsString("facultyID"));
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(e.getMessage(), e);
         } finally {
             dbManager.closeDatabase();
         }
+        return replaced;
     }
 }
